The conversion tests promise that every category converts through its base unit both ways, but each checked line only starts from one unit and looks at the resulting rows. A unit that reads correctly as a row yet converts wrongly once chosen would go unnoticed. The zero test likewise claims every unit but tries a single category besides temperature. We want every amount in a checked line to also serve as the starting point, zero tried in all categories, and temperatures below zero and at absolute zero covered, with no existing expectation weakened.

The name everyCategoryConvertsThroughItsBaseUnitBothWays says more than the check helper delivers. One call to check runs convert once, with the given from unit, and then compares the listed rows. That exercises the way into the base for one unit and the way out of it for the others. The listed units are never chosen themselves in that call, so whatever turns them into the base goes untested unless somebody writes a second line for the reverse. Nothing in the helper reminds anyone to do that.

The hectare line shows it. Under the present helper, check(1, 3, 2.0, 6 to 20000.0, 0 to 4.942) performs one conversion, from position 3, and looks at rows 6 and 0. If choosing position 0 scaled by a wrong factor, this line would still pass. With the new helper the same line performs three: 2.0 from position 3, 20000.0 from position 6 and 4.942 from position 0. The last must give 2.0 in row 3 and 20000.0 in row 6, so the wrong factor surfaces.

I could write the reverse cases out by hand, but that doubles the table and leaves the same gap for the next category. The amounts in a line are already equal quantities by definition, so the helper can treat them as one list and let each take a turn as the source. The signature of check stays as it is, and each existing line gains coverage without being retyped. I skip the position that is the source, because the class comment speaks of converting out to the others and I don't want to assume the chosen unit has a row of its own. The failure text now needs the source position too, otherwise a failing row could belong to any of several runs.

Tolerance needs one adjustment. The present margin is Math.abs(result) * 1e-4, which is exactly zero when the expected result is zero. That becomes relevant with check(8, 0, 0.0, 3 to 273.15, 2 to 32.0): today it expects 273.15 and 32.0, but run in reverse it expects 0.0 in row 0, and a temperature formula may well leave a tiny floating point remainder there. I use an absolute 1e-4 for an expected zero only. Every non-zero expectation keeps the same relative margin, and the expectations already in this zero line are non-zero, so they are as strict as before.

The zero test has a similar mismatch between name and content. It asserts all-zero rows for category 3 from position 4 and then moves on to temperature. I keep that pair and add one source unit for each of the other categories that have no offset, still comparing the whole set of row values with setOf(0.0). An exact comparison is right here: scaling zero should give zero, and an infinity or NaN from a careless reciprocal has to fail. Category 8 stays out of that list because its offsets are the point of the separate line.

Temperature also deserves values where sign and offset interact. Minus forty is the same number in Fahrenheit and Celsius, 233.15 in Kelvin and 419.67 in Rankine, so a misplaced offset or a lost sign shows quickly. Absolute zero is 0.0 in Kelvin and Rankine, -273.15 in Celsius and -459.67 in Fahrenheit. Run from every side, it covers negative inputs that must land on zero, which is where the absolute margin earns its place.

The cost is more activity launches, since convert is called once per amount instead of once per line. I accept that over sharing a fragment between conversions, because a fresh one keeps an earlier selection from influencing a later result. The one risk I have to check is whether the application's own constants agree in both directions within 1e-4; they probably do, and if some pair does not, that is precisely the kind of defect these tests should pin down.

@@ -13,7 +13,8 @@
 
 /**
  * Each category converts through its base unit: from the chosen unit into the base and out to the
- * others, as the converter's rows show them.
+ * others, as the converter's rows show them. The way in and the way out are separate steps, so a
+ * unit is only covered once it has been the chosen one as well as a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversionsTest {
@@ -33,15 +34,28 @@
         return fragment.buildConversions(value, activity).associate { it.position to it.factor }
     }
 
+    /** Relative, except at zero, where a relative margin would leave no room for rounding. */
+    private fun tolerance(result: Double) = if (result == 0.0) 1e-4 else Math.abs(result) * 1e-4
+
+    /**
+     * [value] in unit [from] and all the [expected] amounts are the same quantity, so each of them
+     * takes a turn as the chosen unit and has to lead to all the others.
+     */
     private fun check(category: Int, from: Int, value: Double, vararg expected: Pair<Int, Double>) {
-        val rows = convert(category, from, value)
-        for ((position, result) in expected) {
-            assertEquals("category $category, row $position", result, rows.getValue(position), Math.abs(result) * 1e-4)
+        val amounts = listOf(from to value, *expected)
+        for ((source, amount) in amounts) {
+            val rows = convert(category, source, amount)
+            for ((position, result) in amounts) {
+                if (position == source) continue
+                val message = "category $category, from $source, row $position"
+                assertEquals(message, result, rows.getValue(position), tolerance(result))
+            }
         }
     }
 
     @Test
     fun everyCategoryConvertsThroughItsBaseUnitBothWays() {
+        // The comments give the first direction; check() also starts from each unit on the right.
         check(0, 3, 90.0, 6 to 1.0, 7 to 1.570796)                 // degree -> quadrant, radian
         check(1, 3, 2.0, 6 to 20000.0, 0 to 4.942)                 // hectare -> m2, acre
         check(2, 2, 2.0, 1 to 2048.0, 0 to 16384.0)                // KB -> byte, bit
@@ -59,7 +73,18 @@
 
     @Test
     fun zeroIsZeroInEveryUnitButTemperatureKeepsItsOffsets() {
-        assertEquals(setOf(0.0), convert(3, 4, 0.0).values.toSet())
+        val sources = listOf(
+            0 to 3, 1 to 3, 2 to 2, 3 to 4, 4 to 10, 5 to 2, 6 to 0, 7 to 6, 9 to 4, 10 to 13, 11 to 4
+        )
+        for ((category, from) in sources) {
+            assertEquals("category $category", setOf(0.0), convert(category, from, 0.0).values.toSet())
+        }
         check(8, 0, 0.0, 3 to 273.15, 2 to 32.0)
     }
+
+    @Test
+    fun temperaturesBelowZeroKeepTheirSignAndOffset() {
+        check(8, 2, -40.0, 0 to -40.0, 3 to 233.15, 5 to 419.67)   // F -> C, K, Rankine
+        check(8, 3, 0.0, 0 to -273.15, 2 to -459.67, 5 to 0.0)     // K -> C, F, Rankine
+    }
 }
